The profile screen forgets the user's unsaved choices whenever Android recreates it. This happens on rotation, and it happens when the system destroys the screen while the gallery, cropper or location picker is open. After that, a picked city, a cropped photo and a picked location all quietly fall back to the cached profile, so a save can send the old city or no coordinates.

Worse, if a picked location comes back before the map has loaded again, the screen crashes.

The user's pending city, image and location should survive recreation, and a returning location should be shown once the map is ready instead of crashing.

Every piece of editing state on this screen lives in plain instance fields: cityId, cityChosen, location, imagePath and imageChanged. Nothing writes them to the saved-instance bundle, and onCreate always ends with fillForm(AppUtils.getUser(this)), which rebuilds them from the cached user. When the activity is recreated, whether by rotation or by the system reclaiming it while another activity is on top, the fields revert to the stored profile.

The edit texts and the radio group probably come back through the framework's own view-state restore. cityText is a text view, though, and a text view does not keep its text by default. The logical fields are plain Java state and are lost outright.

Take a user whose stored city id is 5 who picks a city with id 42 and then rotates the device. Today cityId is reset to 5, the city label goes back to the stored name, and the next save sends "5". A user who started with no city is worse off: cityId goes back to -1, so saving shows the "choose your city" message again and onBackPressed still refuses to leave.

A cropped photo is lost the same way. imageChanged goes back to false and imagePath becomes the remote URL again, so the next save skips the upload. A location picked earlier is lost too: location becomes null, and saveUserInfo then sends no MapX or MapY.

There is also a crash. The 1001 branch of onActivityResult assumes the map already exists and calls map.addMarker or marker.setPosition straight away. The location picker is a separate activity, and it is exactly the case where the screen underneath may be recreated. On return, onCreate runs again and calls getMapAsync, and onActivityResult is delivered before onMapReady. So map is still null and map.addMarker throws.

My fix has two parts. First, the screen saves its own editing state in onSaveInstanceState: cityId, cityChosen, the current city label, imageChanged, imagePath and the location. LatLng is already Parcelable, so it can go into the bundle directly. I do not convert it through Gson as the picker intent does.

Second, onCreate restores that state after fillForm has run, so the restored values win over the cached user. I considered doing this in onRestoreInstanceState. onCreate is better because onActivityResult from a picker runs after onCreate. Restoring there means a fresh crop or location result still overrides the restored values, which is the order a user would expect.

For the image, I restore imagePath only when imageChanged was true. Only a locally cropped file matters for the upload; otherwise the remote URL that fillForm builds is already correct. When the flag is true I reload the view with Glide using the same circle-crop options the 203 branch uses. Without that, the view would show the old remote picture while a different file is about to be uploaded.

The label is only reapplied when the saved text is non-empty. That way an empty value never blanks what fillForm wrote.

For the map, I pull the camera and marker code out of showLocationOnMap and the 1001 branch into one helper. It takes a position and a zoom, and it returns early while map is null. The two copies are identical apart from the zoom, so merging them also removes the duplication that let the unguarded copy go wrong. showLocationOnMap keeps its own checks (a ready map and a non-zero MapX) and still sets location before delegating with zoom 16. The picker branch keeps its zoom of 18.

onMapReady also has to change. Today it always reads the cached user again. After recreation that would overwrite a restored or freshly picked location with the stored one. It could also leave a picked location undrawn when the stored MapX is 0, even though the user had picked a spot. So when location is already set, onMapReady now draws that with zoom 16. Only when location is null does it fall back to showLocationOnMap with the cached user.

A picked location that arrives before the map is ready is therefore remembered in the field and drawn by onMapReady. It is neither dropped nor a crash. The only visible difference is that such a location appears at zoom 16 rather than 18. I accept that, rather than also saving a zoom level.

Some edge cases. When no location was ever set, nothing is put in the bundle, getParcelable returns null, and the value from fillForm stays. cityChosen is restored exactly as it was. So a user who started without a city and picked one but never saved still cannot leave the screen, just as before recreation; the restore does not loosen that gate.

A deleted image leaves imageChanged false, so nothing about the image is restored. fillForm's Glide call on the now-null cached image behaves as it does today. If cityId was -1 it is saved and restored as -1, so the save guard behaves as before.

Three comments become wrong and need updating: the ones on cityChosen and location, which say they are set only from the stored data, a save or the picker, and the one in onMapReady. The save payload, the request codes and the result codes used by the launching screens all stay as they are.

A test should pin these down. Pick city 42, recreate the activity, save, and check that City_ID is "42" and the label shows the picked name. Crop an image, recreate, save, and check that the upload runs with the local path. Deliver a 1001 result with a valid LatLng to a freshly recreated activity before onMapReady, and check that there is no exception and that the marker is placed at that position once the map arrives. Finally, with no saved state, check that a stored location of MapX 51.4 and MapY 35.7 still gives location (35.7, 51.4) at zoom 16 after onMapReady.

@@ -100,8 +100,8 @@
 
     /**
      * imageChanged becomes true only after a crop succeeds, and decides whether a save also
-     * uploads the image. cityChosen gates onBackPressed and is set only from a stored city or a
-     * successful save.
+     * uploads the image. cityChosen gates onBackPressed and is set only from a stored city, a
+     * successful save, or the saved state of a recreated screen.
      */
     private boolean
             imageChanged = false
@@ -109,8 +109,8 @@
             ;
 
     /**
-     * Stays null until a stored position is shown on a ready map or the location picker returns
-     * one; saveUserInfo sends coordinates only when it is set.
+     * Stays null until a stored position is shown on a ready map, the location picker returns
+     * one, or a recreated screen restores it; saveUserInfo sends coordinates only when it is set.
      */
     private LatLng location;
     /**
@@ -512,24 +512,36 @@
             // LatLng takes latitude first, so MapY is passed before MapX.
             location = new LatLng(data.getMapY(), data.getMapX());
 
-            CameraPosition.Builder builder = new CameraPosition.Builder();
-
-            builder.target(location);
-            builder.zoom(16f);
-
-            CameraPosition position = builder.build();
-
-            // The first position creates the marker and later ones move it.
-            if (marker == null) {
-                MarkerOptions options = new MarkerOptions();
-                options.position(location);
-
-                marker = map.addMarker(options);
-            } else
-                marker.setPosition(location);
-
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+            moveMarker(location, 16f);
         }
+    }
+
+    /**
+     * Puts the single pin on the given position and centres the camera there. Does nothing while
+     * the map is not ready; onMapReady then shows the pending location itself.
+     */
+    private void moveMarker(LatLng target, float zoom)
+    {
+        if (map == null)
+            return;
+
+        CameraPosition.Builder builder = new CameraPosition.Builder();
+
+        builder.target(target);
+        builder.zoom(zoom);
+
+        CameraPosition position = builder.build();
+
+        // The first position creates the marker and later ones move it.
+        if (marker == null) {
+            MarkerOptions options = new MarkerOptions();
+            options.position(target);
+
+            marker = map.addMarker(options);
+        } else
+            marker.setPosition(target);
+
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
     }
 
     /**
@@ -619,6 +631,37 @@
         // sets account_lt visibility and type as well.
         setupTypeListener();
         fillForm(AppUtils.getUser(this));
+
+        // fillForm always starts from the cached user, so a recreated screen puts back the city,
+        // image and location that were chosen before it was destroyed.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state)
+    {
+        cityId = state.getLong("city-id", cityId);
+        cityChosen = state.getBoolean("city-chosen", cityChosen);
+
+        String cityTitle = state.getString("city-text");
+        if (cityTitle != null && cityTitle.length() > 0)
+            cityText.setText(cityTitle);
+
+        LatLng savedLocation = state.getParcelable("location");
+        if (savedLocation != null)
+            location = savedLocation;
+
+        // Only a cropped local image needs restoring; otherwise fillForm's remote URL is right.
+        imageChanged = state.getBoolean("image-changed", false);
+        if (imageChanged)
+        {
+            imagePath = state.getString("image-path");
+
+            Glide.with(this)
+                    .load(imagePath)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(imageView);
+        }
     }
 
     @Override
@@ -693,29 +736,10 @@
             // comes back as JSON under the same "item-data" key used when launching it.
             location = new Gson().fromJson(data.getStringExtra("item-data"), LatLng.class);
 
+            // Zooms to 18 here, closer than the 16 used for the stored location in
+            // showLocationOnMap. If the map is not ready yet, onMapReady shows this location.
             if (location != null)
-            {
-                CameraPosition.Builder builder = new CameraPosition.Builder();
-
-                builder.target(location);
-                // Zooms to 18 here, closer than the 16 used for the stored location in
-                // showLocationOnMap.
-                builder.zoom(18f);
-
-                CameraPosition position = builder.build();
-
-                if (marker == null)
-                {
-                    MarkerOptions options = new MarkerOptions();
-                    options.position(location);
-
-                    marker = map.addMarker(options);
-                }
-                else
-                    marker.setPosition(location);
-
-                map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
-            }
+                moveMarker(location, 18f);
         }
     }
 
@@ -755,6 +779,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong("city-id", cityId);
+        outState.putBoolean("city-chosen", cityChosen);
+        outState.putString("city-text", cityText.getText().toString());
+        outState.putBoolean("image-changed", imageChanged);
+        outState.putString("image-path", imagePath);
+
+        if (location != null)
+            outState.putParcelable("location", location);
+    }
+
+    @Override
     public void onBackPressed()
     {
         // The back button and both success callbacks come through here, so none of them can close
@@ -772,9 +811,13 @@
         // The map is kept for later marker updates from onActivityResult.
         map = googleMap;
 
-        // Reads the cached user again rather than the form, because fillForm ran before the map
-        // existed and drew nothing.
-        showLocationOnMap(AppUtils.getUser(this));
+        // A location already known (restored, or picked before the map arrived) is shown as is.
+        // Otherwise the cached user is read again, because fillForm ran before the map existed
+        // and drew nothing.
+        if (location != null)
+            moveMarker(location, 16f);
+        else
+            showLocationOnMap(AppUtils.getUser(this));
     }
     //endregion
 }
